The helpers that wait for a Home-tab screen (category list, items, details) each repeat the same steps: take the screen on top, cast it, and poll until its content loads. One shared way to wait for a loaded screen of a given type is wanted, so new screens need less copied code.

Three helpers repeat one pattern. `awaitCategories` polls until `home()` is a `MenuCategoryActivity` whose `categoryList` has an adapter. `openCategory` and `openItem` click a list row, cast `home()` straight away to `MenuItemsActivity` or `MenuDetailsActivity`, and then call `waitUntil` with a loaded-check on that captured instance. Besides when the type is checked, the only parts that differ are the label, the expected screen class and the loaded test. So I want one static generic helper that takes those three values, waits with `waitUntil` until `home()` is an instance of the class and passes the test, and returns it cast.

I base it on the `awaitCategories` version, with the type check inside the polled condition, rather than on the cast-then-wait version. The type check is what makes the helper usable for the category list, which is often not on top yet when the wait starts. A cast-first helper could not cover that case. The loaded test is a `Predicate` of the screen type, so each caller can still reach its own fields (`menuList`, `menuName`) without a cast. That needs an import of `java.util.function.Predicate` next to `BooleanSupplier`. `awaitCategories` stays public and void, because tests call it directly. `openCategory` and `openItem` keep their signatures and return types.

There is one caller-visible change, and only when a tap does not lead to the expected screen. Say tapping category 0 leaves the category list on top. Today `openCategory` throws a ClassCastException at the cast at once. With the shared wait it polls for up to the 15 seconds of `waitUntil` and then fails with "timed out waiting for the items". That message names what went wrong, so I accept the change.

On the normal path the results are the same. `openItem(items, 0)` returns the `MenuDetailsActivity` on top once `menuName` has text, as it does today. The helper reads `home()` again on each poll instead of keeping the first instance, but nothing replaces the top screen during these waits. The existing launch, menu-flow and cart tests already exercise all three paths. They still need to pass unchanged.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.junit.rules.ExternalResource;
@@ -123,8 +124,13 @@
 
 	/** Waits until the category list on top of the Home tab has loaded. */
 	public static void awaitCategories() {
-		waitUntil("the category list", () -> home() instanceof MenuCategoryActivity
-				&& ((MenuCategoryActivity) home()).categoryList.getAdapter() != null);
+		awaitHome("the category list", MenuCategoryActivity.class, categories -> categories.categoryList.getAdapter() != null);
+	}
+
+	/** Waits until the screen on top of the Home tab is of the type and has loaded, and returns it. */
+	private static <T extends Activity> T awaitHome(String what, Class<T> type, Predicate<T> loaded) {
+		waitUntil(what, () -> type.isInstance(home()) && loaded.test(type.cast(home())));
+		return type.cast(home());
 	}
 
 	/** Opens the Recent tab and waits for its list. */
@@ -138,17 +144,13 @@
 	/** Taps a category of the launched category list and waits for its items. */
 	public MenuItemsActivity openCategory(int position) {
 		click(((MenuCategoryActivity) home()).categoryList, position);
-		MenuItemsActivity items = (MenuItemsActivity) home();
-		waitUntil("the items", () -> items.menuList.getAdapter() != null);
-		return items;
+		return awaitHome("the items", MenuItemsActivity.class, items -> items.menuList.getAdapter() != null);
 	}
 
 	/** Taps an item of the shown items and waits for its details. */
 	public MenuDetailsActivity openItem(MenuItemsActivity items, int position) {
 		click(items.menuList, position);
-		MenuDetailsActivity details = (MenuDetailsActivity) home();
-		waitUntil("the details", () -> details.menuName.getText().length() > 0);
-		return details;
+		return awaitHome("the details", MenuDetailsActivity.class, details -> details.menuName.getText().length() > 0);
 	}
 
 	/** Adds an item with its default spiciness and quantity 1 from the category list; the cart opens. */
